The app details dialog shows misleading text whenever a stored app record is incomplete. An app smaller than one megabyte is listed as "0MB". A record with no size shows "0MB" as well. A missing install time shows as 1970-01-01, or 1969-12-31 west of UTC. A missing version name shows the word "null". An icon that cannot be decoded leaves an empty slot. Each detail the record lacks should read as unknown. The icon should fall back to the system's generic app icon, and small apps should show a real kilobyte size, so users are not misled.

Right now onCreate writes each field of the DBAppInfo straight into its view with no check. The icon comes from AppIconDecoder.toDrawable(appInfo.getAppIcon()) and goes directly into setImageDrawable. The name is set as it is. The version is prefixed with "版本：" and concatenated, the install time is formatted with a "yyyy-MM-dd" SimpleDateFormat, and the size is shown as appInfo.getSize() / (1024 * 1024) followed by "MB". That works for a complete record describing an app of a few megabytes or more. It goes wrong at the edges.

The size line is the clearest case. The division is integer division, so anything under 1,048,576 bytes comes out as 0. A 512 KB app, 524,288 bytes, reads "软件大小：0MB", and a record whose size was never filled in reads the same. The user cannot tell a tiny app from missing data, and neither output is true. The date has the same kind of problem. If getFirstInstallTime() is 0, new Date(0) is the epoch, which prints as 1970-01-01 in UTC and as 1969-12-31 in any zone west of it. Both look like real dates. For the version, string concatenation turns a null into the literal text "null", so the dialog would show "版本：null".

The icon is less certain. I expect AppIconDecoder.toDrawable returns null when the stored bytes are missing or cannot be decoded, since that is the usual contract for such a helper, but this still has to be checked. If it does, setImageDrawable(null) just leaves the ImageView empty. That looks like a layout fault rather than a missing icon.

My plan is one rule for all of these. Whatever the record cannot supply is shown as "未知", added as a single constant next to the fields so all the fallbacks use the same word. The icon is the exception, because a word makes no sense there. For it I fall back to context.getPackageManager().getDefaultActivityIcon(), the platform's generic app icon. Storing the decoded result in a local Drawable needs an import of android.graphics.drawable.Drawable, and that is the only new import. The context field already exists and is used for startActivity, so using it here adds nothing new.

For text fields I add a small static helper, orUnknown, that takes a CharSequence and returns UNKNOWN when the value is null or only whitespace. I take CharSequence rather than String so it accepts getAppName() and getVersionName() whichever of the two they return; they are probably plain Strings from the database. The result goes into setText, or into the "版本：" concatenation, both of which accept it. A version name of "1.2.3" still shows as "版本：1.2.3".

I move the date and size formatting out of onCreate into two static helpers, formatInstallDate(long) and formatSize(long). That keeps onCreate a plain list of bindings, and the edge rules become testable without inflating a dialog. formatInstallDate treats any value of zero or less as never recorded and returns UNKNOWN. A real install time cannot be at or before the epoch, so nothing valid is lost. Otherwise it formats exactly as today: the same pattern and the device's default time zone. The comment about epoch milliseconds and the default time zone moves onto the helper, so it stays true.

formatSize also treats zero or less as unknown. A valid size of at least one megabyte is still shown as bytes / BYTES_PER_MB + "MB", rounded down, so every app that used to show a sensible value shows the same value now. I considered switching to fractional megabytes, but that would change what every user sees for ordinary apps. That is a different task from handling the bad edges. Below one megabyte the helper switches to kilobytes and rounds up, (bytes + BYTES_PER_KB - 1) / BYTES_PER_KB + "KB", so even a few hundred bytes reads as "1KB" rather than "0KB". The old comment about division binding before concatenation no longer describes anything in onCreate, so it goes. The helper's own comment states the rounding instead.

Some examples under the new lines. A size of 524,288 gives 524,288 / 1024 plus a rounding step that adds nothing, so "软件大小：512KB" where it used to be "0MB". A size of 1,000 gives (1000 + 1023) / 1024 = 1, so "1KB". A size of 3,500,000 gives 3,500,000 / 1,048,576 = 3, so "3MB", unchanged. A size of 0 gives "软件大小：未知". An install time of 0 gives "安装日期：未知" instead of 1970-01-01. A real time such as 1,600,000,000,000 still formats to the same yyyy-MM-dd string as before.

The helper argument types need a check. getSize() and getFirstInstallTime() probably return long. If either returns int, passing it to a long parameter is a widening conversion and still compiles. The constants are longs, so bytes / BYTES_PER_MB stays in long arithmetic, and the sum bytes + BYTES_PER_KB - 1 cannot overflow for any real app size.

Nothing about construction or buttons changes. The constructor signature stays, so new AppInfoDialog(owner.getActivity(), app) in the item click listener works as before. The cancel and uninstall paths are untouched. The header comment gets one extra sentence saying that missing details show as unknown or as the default icon, so it still describes what onCreate does.

A test should pin down the helpers' boundaries. formatSize should give UNKNOWN at 0 and at -1, "1KB" at 1, "1KB" at 1024 and "2KB" at 1025, "1024KB" at 1,048,575, and "1MB" at exactly 1,048,576. formatInstallDate should give UNKNOWN at 0 and at a negative value, and the usual date string for a positive time. orUnknown should map null, "" and "  " to UNKNOWN and pass "1.0" through unchanged. A dialog-level check with a record whose icon bytes are missing should show a non-null drawable in the icon view.

@@ -2,6 +2,8 @@
  * Shows one installed app's details in a dialog and lets the user close it or start its uninstall.
  * The DBAppInfo passed to the constructor is only read in onCreate. onCreate inflates the layout,
  * binds both buttons to onClick and fills the icon, name, version, install date and size views.
+ * Details the record does not provide are shown as unknown (or as the system's default icon)
+ * rather than as "null", 1970-01-01 or 0MB.
  * The uninstall button hands off to the system through uninstallApp.
  */
 package com.dravaza.phonehelper.custom;
@@ -9,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -34,10 +37,52 @@
     private Button cancelButton;
     private Button uninstallButton;
 
+    // Shown in place of any detail that the stored record does not provide.
+    private static final String UNKNOWN = "未知";
+    private static final long BYTES_PER_KB = 1024;
+    private static final long BYTES_PER_MB = 1024 * 1024;
+
     public AppInfoDialog(Context context, DBAppInfo app) {
         super(context);
         this.context = context;
         this.appInfo = app;
+    }
+
+    /**
+     * Returns the value, or UNKNOWN when it is null or only whitespace.
+     */
+    private static CharSequence orUnknown(CharSequence value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            return UNKNOWN;
+        }
+        return value;
+    }
+
+    /**
+     * Formats epoch milliseconds as a date only, in the device's default time zone. A time of zero
+     * or less means the install time was never recorded, so it is reported as unknown.
+     */
+    private static String formatInstallDate(long millis) {
+        if (millis <= 0) {
+            return UNKNOWN;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        return formatter.format(new Date(millis));
+    }
+
+    /**
+     * Sizes of at least one megabyte are shown in whole megabytes, rounded down. Smaller sizes are
+     * shown in kilobytes, rounded up so that a few bytes still read as 1KB, and a size of zero or
+     * less is reported as unknown.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes <= 0) {
+            return UNKNOWN;
+        }
+        if (bytes < BYTES_PER_MB) {
+            return (bytes + BYTES_PER_KB - 1) / BYTES_PER_KB + "KB";
+        }
+        return bytes / BYTES_PER_MB + "MB";
     }
 
     /**
@@ -85,20 +130,18 @@
         cancelButton.setOnClickListener(this);
         uninstallButton.setOnClickListener(this);
 
-        icon.setImageDrawable(AppIconDecoder.toDrawable(appInfo.getAppIcon()));
-        nameText.setText(appInfo.getAppName());
-        versionText.setText("版本：" + appInfo.getVersionName());
+        Drawable appIcon = AppIconDecoder.toDrawable(appInfo.getAppIcon());
+        if (appIcon == null) {
+            // The stored icon is missing or could not be decoded; fall back to the system's
+            // generic app icon so the dialog does not show an empty slot.
+            appIcon = context.getPackageManager().getDefaultActivityIcon();
+        }
+        icon.setImageDrawable(appIcon);
+        nameText.setText(orUnknown(appInfo.getAppName()));
+        versionText.setText("版本：" + orUnknown(appInfo.getVersionName()));
 
-        // The install time is epoch milliseconds, shown as a date only in the device's default
-        // time zone.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = new Date(appInfo.getFirstInstallTime());
-        String installDate = formatter.format(date);
-
-        installDateText.setText("安装日期：" + installDate);
-        // Division binds before string concatenation, so the size is divided by 1,048,576 (1024 ×
-        // 1024) before "MB" is appended.
-        sizeText.setText("软件大小：" + appInfo.getSize() / (1024 * 1024) + "MB");
+        installDateText.setText("安装日期：" + formatInstallDate(appInfo.getFirstInstallTime()));
+        sizeText.setText("软件大小：" + formatSize(appInfo.getSize()));
     }
 
 }
